BoundingBoxList computes the union of its boxes two ways. Adding a box grows the union from a copy of the first box. A full recompute instead starts from a hand-built sentinel rectangle whose four extreme values look inconsistent, and an empty list gives a rectangle rather than null. Both paths should share one union rule, so a recompute always matches the incremental result.

The class keeps the union of its boxes up to date as boxes arrive. `addBox` appends the rectangle and calls `extendBounds`. That method copies the first box into `boundingBox` and calls `includeRect` for each later one. `recomputeBounds` is meant to rebuild the same union from the stored list, but it does it differently. It seeds `boundingBox` with `new DWFRectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE)` and then calls `includeRect` on every element.

That is two pieces of code for one idea, and they disagree. The sentinel's fourth argument is `Integer.MAX_VALUE`, while the pattern of the first three suggests it should be `Integer.MIN_VALUE`. So whatever coordinate that slot holds probably stays pinned at an extreme after `includeRect`, and the recomputed union would not match the incremental one.

Take an empty list. `getBounds` returns null today because nothing has set `boundingBox`. A recompute would instead leave a non-null rectangle full of extreme values.

Now take one box A. The incremental path gives a copy of A. The recompute path gives the sentinel widened by A, which probably still carries the stray `MAX_VALUE`.

Today nothing sets `boundsValid` to false, so the recompute path is probably dormant. It is a trap for whoever later adds removal or invalidation, and a subclass could already rely on it.

I could fix the sentinel's values, but that keeps two separate union rules that have to stay in sync by hand. The simpler route is for `recomputeBounds` to reset `boundingBox` to null and run every stored box through `extendBounds`. Then the null-start copy logic lives in one place. An empty list recomputes to null, just as `getBounds` returns before any box is added. One box A recomputes to a copy of A, the same object shape the incremental path builds. The recompute also sets `boundsValid` back to true, which the old version never did; without that, any future invalidation would trigger a recompute on every call.

While in `extendBounds`, I am renaming its parameter from `boundingBox` to `box`. The old name shadows the field and forces `this.` qualifiers. The early return becomes a plain if/else. The comment about the union being a fresh rectangle still holds and stays.

`addBox` has the same shadowing parameter and nests its real work inside a null check, with the throw tucked into the else branch. I am turning that into a guard clause that throws first, then adds and extends. The exception type and its message "boundingBox == null" stay exactly as they are, and I am correcting the truncated javadoc "Throws IllegalArgument" to say what is thrown and when.

Callers construct the list and call `addBox(rect)`, and `UrlGeometry` hands out the list via `getGeometry`. None of that changes. `addBox` still rejects null the same way, and `getBounds` still returns the incrementally built union. A test should pin three things: a recompute on an empty list yields null; a recompute after adding two boxes equals the incremental union; and `addBox(null)` still throws `IllegalArgumentException` without changing the list.

@@ -16,16 +16,14 @@
 	protected DWFRectangle boundingBox;
 	protected boolean boundsValid; 
 
-	/** Add a bounding box to the list.  Throws IllegalArgument */
+	/** Add a bounding box to the list.  Throws IllegalArgumentException if the box is null. */
 
-	public void addBox(DWFRectangle boundingBox) throws IllegalArgumentException {
+	public void addBox(DWFRectangle box) throws IllegalArgumentException {
 		// A null box is rejected and nothing is added.
-		if (boundingBox != null) {
-			boxes.addElement(boundingBox);
-			extendBounds(boundingBox);
-		} else {
+		if (box == null)
 			throw new IllegalArgumentException("boundingBox == null");
-		}
+		boxes.addElement(box);
+		extendBounds(box);
 	}
 
 	/** Returns the bounding box that includes all of the boxes. */
@@ -55,23 +53,23 @@
 	/** Loop through all added boxes and recompute the bounds */
 
 	protected void recomputeBounds() {
-		boundingBox = new DWFRectangle(Integer.MAX_VALUE, Integer.MAX_VALUE,
-			Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Rebuild the union the same way addBox grows it, so an empty list yields null.
+		boundingBox = null;
 		for (int i = 0; i < boxes.size(); i = i + 1) {
-			boundingBox.includeRect((DWFRectangle)boxes.elementAt(i));
+			extendBounds((DWFRectangle)boxes.elementAt(i));
 		}
+		boundsValid = true;
 	}
 
 	/**  Extend the bounds to include the given bounding rectangle */
 
-	protected void extendBounds(DWFRectangle boundingBox) {
-		if (this.boundingBox == null) {
-			// The union is a new DWFRectangle, so later includeRect calls change it and not the
-			// first box stored in the list.
-			this.boundingBox = new DWFRectangle(boundingBox);
-			return;
-		}
-		this.boundingBox.includeRect(boundingBox);
+	protected void extendBounds(DWFRectangle box) {
+		// The union is a new DWFRectangle, so later includeRect calls change it and not the
+		// first box stored in the list.
+		if (boundingBox == null)
+			boundingBox = new DWFRectangle(box);
+		else
+			boundingBox.includeRect(box);
 	}
 
 	public BoundingBoxList()
